The drag adapter lets work happen on row -1 when no drag is running. Releasing an item within 100 ms of picking it up leaves the delayed refresh of the start row waiting, and it then runs against a cleared position. If a new drag begins in that gap, the old refresh hits the new start row too early. A move that arrives with no drag running is not turned away either.

The delayed refresh should belong only to the drag that asked for it, and moves outside a drag should be ignored. Normal drags must behave as before.

The adapter describes a drag with two fields, hoverPosition_ and startPosition_. The expected order is setMoveStart, any number of move calls, then setMoveEnd, which clears both positions. That order is sound, but setMoveStart also schedules work outside it: it posts a Runnable that calls updateItem 100 ms later. Nothing ties that Runnable to the drag that created it, and this is the main cause of the trouble.

The Runnable is anonymous and no reference to it is kept, so no later call can withdraw it. It also reads startPosition_ when it runs, not when it is posted, as the comment above it says. While the drag lasts longer than the delay this does no harm. Once the drag is over, the field no longer holds the row the refresh was meant for.

Take a quick tap and release. setMoveStart(2, listView) runs at 0 ms and setMoveEnd(listView) at 60 ms. Today the Runnable still fires at 100 ms, finds startPosition_ at -1 and calls updateItem(-1, listView). What updateItem does with -1 still has to be checked; probably it looks for a child view that does not exist. Either way the adapter should not ask for that row. With the new lines setMoveEnd takes the waiting callback off the handler, and nothing happens at 100 ms.

The second case is a fast repeat. setMoveStart(2, listView) runs at 0 ms, the release comes at 40 ms, and setMoveStart(5, listView) follows at 70 ms. Today the first Runnable fires at 100 ms and reads 5, so row 5 is refreshed 30 ms into its own drag, and again at 170 ms by the second Runnable. The delay is probably there to keep the start row on screen until the dragged picture is in place, so an early refresh could show as a flicker. After the change only the refresh at 170 ms remains.

I considered having the Runnable capture dragPos instead of reading the field. That removes the -1, but the first callback would still run after its drag is over, redrawing row 2 for no reason. A check for -1 inside run() has the opposite gap: it stops the tap case but not the fast repeat, because startPosition_ is then 5 and looks valid. Cancelling handles both, so I keep the callback in a field, startRefresh_, and remove it through startDelayHandler.removeCallbacks. I remove that one callback rather than emptying the handler, since it states exactly what is being withdrawn.

Cancellation belongs in two places. setMoveEnd does it before anything else, so it applies whichever branch the method then takes, with or without a listener. setMoveStart does it as well, because a caller may begin a new drag without having ended the last one. The Runnable sets startRefresh_ to null as it starts, so the adapter does not hold on to a finished callback and the ListView it captured. The handler belongs to the thread that builds the adapter; drag calls probably arrive on that same thread, in which case a cancelled callback cannot slip through halfway.

The same confusion about whether a drag is running shows in move. It returns early only when dragPos is -1 or mList is null. With hoverPosition_ at -1 and a dragPos of, say, 3, both checks pass, and the shifting that follows probably starts from slot -1 and asks the list for an item there, which would throw. A touch that begins on no row and then slides over one could lead to this, as could a move delivered after release. I extend the early return so that such a move is ignored, and the comment above it has to name the third case too.

To keep the answer in one place I add a small private check, isDragRunning, which is true when neither position is -1. setMoveEnd already tests exactly those two conditions beside endListener_, so it can use the check with no difference in result. setMoveStart uses it as well: if it is handed -1 it still stores the value, but returns without scheduling a refresh, since no start row exists.

For an ordinary drag the timing stays put. The start row is still refreshed 100 ms after setMoveStart, from startPosition_, and the public signatures are unchanged. What a caller can notice is that a late refresh no longer arrives after release, that setMoveStart with -1 schedules nothing, and that a stray move does nothing. The class comment should say so, because it is where the call order is described.

Tests should use a subclass that records updateItem calls, with a main looper whose clock can be advanced. They should pin down that a start at 2 released at 60 ms never records -1, that the 2 then 5 sequence produces no refresh at 100 ms and one for row 5 at 170 ms, that a start held past 100 ms still refreshes its row once, and that move(3, listView) without a start leaves the list order alone and throws nothing.

@@ -3,7 +3,9 @@
  * hover position, the slot the dragged item holds now; both are -1 when no drag is running. The
  * expected call order is setMoveStart, then move any number of times, then setMoveEnd. move shifts
  * the item one slot at a time and refreshes the rows it touches, while getView hides the row at
- * the hover position. setMoveEnd reports the result to the listener and clears both positions.
+ * the hover position. setMoveEnd reports the result to the listener, clears both positions and
+ * drops the delayed refresh of the start row if it is still waiting. A move that arrives while no
+ * drag is running is ignored.
  */
 package com.calnetor.iia.module_common.view.draglistview;
 
@@ -29,6 +31,11 @@
      * adapter.
      */
     private Handler startDelayHandler = new Handler();
+    /**
+     * The delayed refresh of the start row, or null when none is waiting. It belongs to the drag
+     * that posted it and must not outlive that drag.
+     */
+    private Runnable startRefresh_;
 
     public abstract int getDragItemWidth();
 
@@ -45,25 +52,48 @@
     }
 
     public void setMoveStart(int dragPos, final ListView listView) {
+        // A refresh left over from an earlier drag would hit the new start row too early.
+        cancelStartRefresh();
+
         hoverPosition_ = dragPos;
         startPosition_ = dragPos;
-        // The start row is refreshed 100 ms later; the runnable reads startPosition_ when it runs,
-        // not when it is posted.
-        startDelayHandler.postDelayed(new Runnable() {
+        if (!isDragRunning()) {
+            return;
+        }
+
+        // The start row is refreshed 100 ms later. The runnable reads startPosition_ when it runs;
+        // that is still this drag's row, because ending or restarting a drag cancels the runnable.
+        startRefresh_ = new Runnable() {
             @Override
             public void run() {
+                startRefresh_ = null;
                 updateItem(startPosition_, listView);
             }
-        }, 100);
+        };
+        startDelayHandler.postDelayed(startRefresh_, 100);
+    }
+
+    private void cancelStartRefresh() {
+        if (startRefresh_ != null) {
+            startDelayHandler.removeCallbacks(startRefresh_);
+            startRefresh_ = null;
+        }
+    }
+
+    private boolean isDragRunning() {
+        return hoverPosition_ != -1 && startPosition_ != -1;
     }
 
     public void setMoveEnd(ListView listView) {
         int hoverPosition;
         int startPosition;
 
+        // A quick release can come before the start row refresh has run.
+        cancelStartRefresh();
+
         // With no listener or no started drag, the adapter only clears both positions and redraws
         // the whole list.
-        if (endListener_ != null && hoverPosition_ != -1 && startPosition_ != -1) {
+        if (endListener_ != null && isDragRunning()) {
             if (startPosition_ != hoverPosition_) {
                 // By now move has relocated the dragged item, so hoverPosition_ holds it. For
                 // example, dragging A in [A,B,C] from 0 to 2 gives [B,C,A], with hoverItem A and
@@ -92,8 +122,8 @@
     }
 
     public void move(int dragPos, ListView listView) {
-        // 拖动位置无效或数据为空时不处理
-        if (dragPos == -1 || mList == null) {
+        // 拖动位置无效、数据为空或没有正在进行的拖动时不处理
+        if (dragPos == -1 || mList == null || !isDragRunning()) {
             return;
         }
 
